The time-label test only covers videos longer than a minute, so nothing checks how a video under a minute is labelled: the "0:" prefix and the zero-padded seconds below ten. The seek bar's range and position are also only checked for the 95-second video, never for the two-hour one. Both cases should be covered so that a formatting or bar regression at either end is caught.

The time-label test sets a 95.8-second duration and expects "1:35" with a bar maximum of 95. It seeks to 62.4 and expects "1:02" with a bar progress of 62. It then switches to a 7200-second duration, seeks to 3725.4, and checks only the two text labels, "1:02:05" and "2:00:00". Two cases the controller handles are never checked. The first is a whole video shorter than a minute, where the minutes field is zero and the seconds have to be padded below ten. The second is the seek bar once the duration goes past an hour. The double-tap test only reaches the short form through the "0:00" label after the rewind, and that is a single fixed value.

I want a separate test for the short video rather than more lines in the existing one. That keeps each test about one duration range and leaves the existing assertions alone. For the long video, the right place is the existing two-hour block, because the duration and position there are already set. Two more assertions on the bar fit in without a second setup.

The values follow the rule the existing assertions already state: the duration and the position are cut to whole seconds. A duration of 45.3 is cut to 45, so the max label reads "0:45" and the bar maximum is 45. A seek to 9.2 is cut to 9, so the label reads "0:09" and the progress is 9. That pins the padding. A seek to 10 gives "0:10" and 10, the first value with two digits. In the two-hour block, the bar maximum becomes 7200 and the progress 3725, matching the labels already checked there.

I keep every seek in the short test well inside the 45-second duration. The double-tap test shows that going past the end rewinds to zero and pauses, and a seek near the end could trip that rewind and make the label check depend on it. I also stay away from positions under one second. The setup comment says a seek that leaves the second unchanged fires nothing, and I do not want the test to depend on how the controller treats the very start. The second call to `onVideoDuration` in the existing test already shows that a later duration replaces the earlier one. So the new bar checks in the two-hour block measure the new range and not the 95-second one.

No production code changes, and no existing assertion is dropped or loosened. The comment in the two-hour block is extended to say that the bar also counts whole seconds there. The new test uses only what the file already calls: `onVideoDuration`, `seekTo`, the two text views and the seek bar's `getMax` and `getProgress`. So it needs no new imports.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void shortVideoLabelsPadTheSeconds() {
+        // 45.3 seconds is cut to 45, under a minute, so the minutes field reads 0.
+        controller.onVideoDuration(player, 45.3f);
+        assertEquals("0:45", binding.maxProgressTv.getText().toString());
+        assertEquals(45, binding.youtubePlayerSeekbar.getMax());
+
+        // 9.2 is cut to 9 and padded to two digits; 10 is the first value that needs no pad.
+        player.seekTo(9.2f);
+        assertEquals("0:09", binding.progressTv.getText().toString());
+        assertEquals(9, binding.youtubePlayerSeekbar.getProgress());
+        player.seekTo(10f);
+        assertEquals("0:10", binding.progressTv.getText().toString());
+        assertEquals(10, binding.youtubePlayerSeekbar.getProgress());
+    }
+
+    @Test
     public void timeLabelsAndBarFollowThePlayer() {
         // 95.8 seconds is cut to 95, so the label reads 1:35 and the bar's maximum is 95.
         controller.onVideoDuration(player, 95.8f);
@@ -100,10 +116,13 @@
         assertEquals("1:02", binding.progressTv.getText().toString());
         assertEquals(62, binding.youtubePlayerSeekbar.getProgress());
 
-        // 3725.4 seconds is 1 h 2 min 5 s, and 7200 is exactly two hours.
+        // 3725.4 seconds is 1 h 2 min 5 s, and 7200 is exactly two hours; the bar still counts
+        // whole seconds past the hour.
         controller.onVideoDuration(player, 7200f);
         player.seekTo(3725.4f);
         assertEquals("1:02:05", binding.progressTv.getText().toString());
         assertEquals("2:00:00", binding.maxProgressTv.getText().toString());
+        assertEquals(7200, binding.youtubePlayerSeekbar.getMax());
+        assertEquals(3725, binding.youtubePlayerSeekbar.getProgress());
     }
 }
